The private-teaching order list is fetched only once, when the fragment's view is created. When a user taps an order, reads or acts on its course messages and comes back, the list still shows exactly what was loaded at the start. Any change made to that order meanwhile does not appear until the whole screen is left and opened again. The list should fetch the orders again when the user returns from an order's course messages. It should not refetch on every other resume, and opening the screen should behave exactly as it does today.

Today onCreateView builds the list, binds the adapter to the owned `lessons` list and makes a single call to `HeyqunApi.getUserPtOrders(requestQueue, this, 0)`. The `RequestQueue` is a local variable there, so nothing else in the fragment can issue the request again. `onResult` is written to handle repeated results: it clears `lessons` before `addAll`, calls `notifyDataSetChanged` and then sets the empty view from the new row count. The display side already supports a refresh. Only the trigger is missing.

The obvious moment to refresh is the return from `PteachCourseMsgActivity`, which `onItemClick` starts with the tapped order's id under "orderId". That screen is where an order's state is most likely to change. When the user comes back, the fragment resumes but nothing reloads, so the rows are stale.

I could refetch in every `onResume`. That would also fire on the first resume right after onCreateView and send a duplicate request, and it would fire whenever the host activity comes back from anything unrelated. A `startActivityForResult` round trip is another option, but it only works if the messages activity sets a result. It probably does not, and I should not depend on that. So I use a plain boolean, `reloadOnResume`. `onItemClick` sets it just before `startActivity`. `onResume` checks it, clears it and reloads. The initial load stays in onCreateView exactly as before, so opening the screen sends one request with the same arguments as today.

To let `onResume` send the request, the `RequestQueue` becomes a field that onCreateView assigns, and the call moves into a small private `loadOrders` method. Both onCreateView and `onResume` call it, so the arguments `this` and `0` are written in one place and cannot drift apart. Callers still construct the fragment with the no-arg constructor, and nothing they rely on changes. The file header describes onCreateView calling `getUserPtOrders` and item clicks starting the activity, so it needs one more sentence about the reload on return.

Example one: the user opens the screen and the first response has three orders. Under both the present and the new lines that is one request and three rows, and the empty view is `GONE`. Example two: the user taps the second row and an action in the messages screen ends that order, so the server now returns two orders. With the present lines the return shows three rows and no request is made. With the new lines `onResume` sees `reloadOnResume` true and resets it. It sends the request, and `onResult` replaces the contents with two rows. If the server returns none, the empty view becomes `VISIBLE`.

Edge cases. The flag is cleared before the request goes out, so a second resume without another tap does not fetch again. If the fragment is recreated after a configuration change, the flag starts false, but onCreateView loads anyway, so nothing is missed. If the reload's response arrives after an older one, the clear-then-add in `onResult` means the last arriving response wins. That is acceptable because both describe the same user's orders. A tap while a reload is in flight still reads the item from `parent.getItemAtPosition`, so it uses whatever rows the adapter holds at that moment.

Error handling does not change. A failed reload leaves the previous rows in place, just as a failed first load leaves the list empty today. I am not adding a guard against overlapping requests. Whether `DataCallback` reports failures to this fragment at all still has to be checked, and a busy flag that a failure never clears would block every later refresh.

A test should pin down five things. Creating the view sends exactly one request. Resuming without a prior tap sends none. Tapping a row and then resuming sends exactly one more, and after that response the list and empty view reflect it. A second resume after that should send nothing. The extra passed to `PteachCourseMsgActivity` should still be the tapped bean's `id` under "orderId".

@@ -3,7 +3,8 @@
  * onCreateView binds a PteachLessonAdapter to an owned list, then calls HeyqunApi.getUserPtOrders
  * with this fragment as callback. onResult swaps the list's contents in place and toggles the
  * empty view, and item clicks start PteachCourseMsgActivity with the tapped order's id under
- * "orderId".
+ * "orderId". Coming back from that activity fetches the orders again, so changes made to an
+ * order while its messages were open show up in the list.
  */
 package com.eldevan.heyqun.module_mine.view.fragment;
 
@@ -41,19 +42,38 @@
      */
     private List<PteachLvBean> lessons;
     private PteachLessonAdapter adapter;
+    private RequestQueue requestQueue;
+    /**
+     * Set when an order's course messages are opened, so the list is fetched again on return.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.mine_frag_teach_list, container, false);
         ListView listView = (ListView) rootView.findViewById(R.id.teachList);
         emptyView = rootView.findViewById(R.id.teachEmpty);
-        RequestQueue requestQueue = AppHelper.getRequestQueue(getActivity());
+        requestQueue = AppHelper.getRequestQueue(getActivity());
         lessons = new ArrayList<PteachLvBean>();
         adapter = new PteachLessonAdapter(getActivity(), lessons, new ImageLoader(requestQueue, new BitmapCache()));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        loadOrders();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from an order's course messages, not on every resume.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrders();
+        }
+    }
+
+    private void loadOrders() {
         HeyqunApi.getUserPtOrders(requestQueue, this, 0);
-        return rootView;
     }
 
     @Override
@@ -73,6 +93,8 @@
         Intent intent = new Intent(getActivity(), PteachCourseMsgActivity.class);
         // The id comes from the adapter's item at the tapped position.
         intent.putExtra("orderId", ((PteachLvBean) parent.getItemAtPosition(position)).id);
+        // The order may change while its messages are open; fetch the list again on return.
+        reloadOnResume = true;
         startActivity(intent);
     }
 }
